When setting a gesture password, someone who slips on the first drawing gets stuck: every later drawing is compared with that mistaken pattern, without limit, and the only way to replace it is to leave the screen. Let the user begin again from the confirmation step. After three mismatched confirmations, the screen should return to the first step with its original tip. Pressing the system back key while confirming should do the same instead of closing the screen. On the first step the back key still closes it, and the on-screen back image keeps working as now.

The setup has two steps, and a single field separates them. While tempPass is null, a drawing is taken as the first pattern; once it holds something, each accepted drawing is compared with it. The first step stores the drawing and switches the tip to the confirmation text. Nothing on the mismatch path ever moves the user the other way.

That is the cause of the dead end. On a mismatch the present code calls lockView.setError(), shows the failure toast and leaves tempPass alone. The comment there says so openly: the next drawing is compared to the same pattern again. This is kind to a user whose second drawing was the slip, and unkind to one whose first drawing was.

Take a user who means 1234 but draws 1235 first. Under the present lines tempPass becomes 1235, and the drawings 1234, 1234, 1234 each fail, as does every further 1234. With the new lines the first two fail in the same way, the third also fails but clears tempPass, and the next 1234 is taken as a new first pattern. One more 1234 then matches and follows the ordinary success path.

The opposite case has to survive. With 1234 first, then 125, then 1234, the present code fails once and then accepts. The new code counts one mismatch, keeps 1234 in tempPass and accepts the third drawing just the same. That is why I don't go back to the first step on the very first mismatch, though it would need no counter: it would punish a single slip in the confirmation, which the current behaviour deliberately forgives.

Three is a judgement, not something the code dictates. One or two wrong confirmations look like clumsy drawing; by the third, the held pattern is more likely the one at fault. There is a cost: after 1234, 125, 125, 125, a drawing of 1234 is confirmed straight away today, whereas afterwards it counts as a first pattern and must be drawn once more. I accept that, because the tip has already gone back to the first step and tells the user where they are.

Waiting for three failures is still tedious for somebody who knows at once that the first drawing was wrong. The back key is the natural way to say so, since confirmation is a step inside the screen. I override onBackPressed so that it restarts the setup when tempPass is set and otherwise hands over to super.onBackPressed(). Leaving from the confirmation step by that key therefore takes two presses instead of one.

The back image is a different matter. Its click handler sets result code 1 and finishes, and a caller may depend on that code, so I leave it as a direct exit from either step. It also keeps a one-tap way out for a user who wants to abandon the setup during confirmation. The gesture menu screen opens this one with a plain startActivity, so for that entry no result is read at all.

Returning to the first step means restoring its tip, and the activity has no line that sets that text; it comes with the inflated view. I could name a string resource for it, but I would be guessing at which one the layout uses. Reading the text from tvSettingGesturePasswordTip right after the lookup in initView gives exactly what the first step displays, before anything has replaced it. Keeping it as a CharSequence also preserves any styling.

For feedback on the third mismatch I reuse the existing failure toast and let the restored tip explain the rest. A dedicated message would read better, but it needs a new string resource, probably in several languages, and the behaviour does not depend on it. The back key shows no toast, because the user asked for the step back and sees the tip change.

The counter belongs to one first pattern, so it has to begin at zero whenever a new one is awaited. Clearing it together with tempPass and the tip in a single restartSetup method keeps the three from drifting apart, and both the mismatch limit and the back key go through it. If the back key cleared only tempPass, two old mismatches would carry over and the next pattern would get a single try.

Only real mismatches should count. Drawings of fewer than three digits are refused for their length, and the comment on the counter records that they are left out. Since the increment sits in handleMismatch, which is called only where the comparison has failed, such a drawing neither uses up a try nor gives one back. Two mismatches, a stray dot and another mismatch therefore still add up to three and return to the first step.

The delayed reset needs no change. It is posted after every drawing, 200 milliseconds later, and clears both the error marks and the path. On the third mismatch the user therefore still sees the error briefly and then an empty view ready for a new first pattern. I keep restartSetup away from lockView for that reason: resetting there would wipe the error mark at once. A back press inside those 200 milliseconds is harmless too, as the pending reset only clears the view.

Recreation of the activity raises no new question. A fresh instance starts with tempPass null, the counter at zero and the tip as inflated, which is a consistent first step. I don't try to carry a half-finished setup across, because the user would then be asked to confirm a pattern drawn on an earlier instance, and redrawing it costs very little.

A test should feed onFinish directly and check the tip and the saved value. With 1235 followed by three times 1234, the tip should be the initial one and nothing should be saved; two further 1234 drawings should save 1234. With 1234, 125, 125, 1234 it should save, which pins the limit at three and not two. For the back key, one press after a first pattern should leave the activity open with the initial tip, and a second press should finish it. A last case should make two mismatches, press back, draw a new pattern and confirm that it gets a full three tries.

@@ -2,6 +2,8 @@
  * Runs the two-step gesture password setup. The lock view calls onFinish with each drawn pattern
  * as a digit string, and the first valid pattern is held in tempPass. A matching second pattern is
  * saved to private preferences, then the gesture lock menu screen opens and this screen closes.
+ * Repeated mismatches, or the back key during confirmation, drop the held pattern and return to
+ * the first step.
  * The activity joins the application's activity list in onCreate and leaves it in onDestroy, and
  * it forwards pause and resume to the unlock bridge and the analytics agent.
  */
@@ -40,6 +42,20 @@
      */
     private String tempPass = null;
     /**
+     * Mismatched confirmations allowed for one first pattern; reaching this number returns the
+     * user to the first step.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Confirmations that did not match tempPass so far. Drawings of fewer than 3 digits are
+     * rejected before the comparison and are not counted.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Tip that the layout shows for the first step, kept so that it can be put back.
+     */
+    private CharSequence firstStepTip;
+    /**
      * Delay in milliseconds before the lock view is cleared after each drawing.
      */
     private static final long END = 200; // 绘制结束后，经过该时间重置手势视图
@@ -88,6 +104,8 @@
         mEditor = sharedPreferences .edit();
         lockView = (LockView) this.findViewById(R.id.lock_view);
         tvSettingGesturePasswordTip = (TextView) findViewById(R.id.tv_setting_gesturepassword_tip);
+        // Read before the confirmation step replaces the text.
+        firstStepTip = tvSettingGesturePasswordTip.getText();
         imgSettingGestureBack = (ImageView) findViewById(R.id.img_setting_gesture_back);
 	}
 	
@@ -120,15 +138,14 @@
             	Toast.makeText(this,getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
             }
             else {
-                // On a mismatch tempPass keeps the first pattern, so the next drawing is compared
-                // to it again: "1234" then "125" fails, and a later "1234" succeeds.
-                lockView.setError();
-                Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+                // Below the limit tempPass keeps the first pattern, so the next drawing is compared
+                // to it again: "1234" then "125" fails, and a later "1234" succeeds. At the limit
+                // tempPass is dropped and the next drawing becomes a new first pattern.
+                handleMismatch();
             }
         }
         else {
-            tempPass = password;
-            tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+            startConfirmation(password);
         }
         // Runs in every branch, so 200 ms after any drawing the view is reset, clearing error
         // marks as well as the drawn path.
@@ -143,6 +160,37 @@
     	
     }
 	
+	/**
+	 * Holds the first pattern and asks the user to draw it again.
+	 */
+	private void startConfirmation(String password) {
+		tempPass = password;
+		tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+	}
+	
+	/**
+	 * Marks the drawing as wrong and counts it. The last allowed mismatch goes back to the first
+	 * step, because by then the first pattern is more likely to be the mistaken one.
+	 */
+	private void handleMismatch() {
+		lockView.setError();
+		Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCHES) {
+			restartSetup();
+		}
+	}
+	
+	/**
+	 * Returns to the first step: the held pattern and its mismatches are forgotten and the first
+	 * tip is shown again. The lock view is left alone, since onFinish clears it after each drawing.
+	 */
+	private void restartSetup() {
+		tempPass = null;
+		mismatchCount = 0;
+		tvSettingGesturePasswordTip.setText(firstStepTip);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A click on the back image returns result code 1 to the caller without saving anything.
@@ -151,6 +199,19 @@
 		
 	}
 
+	/**
+	 * During confirmation the back key only returns to the first step, so a first pattern drawn by
+	 * mistake can be replaced without leaving. On the first step it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tempPass != null) {
+			restartSetup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		InitApplication.getInstance().removeActivity(this);
